A controlled-vocabulary or text filter whose value list is empty makes the native query fail. The controlled-vocabulary branch writes "in ()" and the text branch writes "and ()", and neither is valid SQL, so the error only shows up when the query runs. A null value list fails earlier, with a NullPointerException while the query is being built.

Such a filter should instead produce a valid query that matches no document, since no document can hold one of zero values. The other filters must keep their parameter numbering, and non-empty lists must behave exactly as they do today.

For a CvPropertyQuery, build writes an EXISTS subquery over md_prop, binds the property key, and then emits "and cv.ctrl_vcblry_node_ky in (" followed by one placeholder per value. It never checks how many values there are. With an empty array the loop body never runs and the text becomes "in ())", a syntax error on every database I know of. The TextPropertyQuery branch has the same shape. It writes " and (", or-es one comparison per value, and closes with "))", so an empty array leaves "and ())". With a null array both branches throw at vals.length. By then the property key has already gone into params, but the exception escapes build anyway.

Take a CvPropertyQuery whose name maps to key 7 and whose values are {}, as the first filter. Today the SQL contains "cv.prop_ky = ?1 and cv.ctrl_vcblry_node_ky in ())" with params [7], and it fails when executed. After the fix the clause is "cv.prop_ky = ?1 and 1 = 0)", params is still [7], and the EXISTS can never be true, so the result is empty. With values {3, 5} nothing changes: "in (?2, ?3))" and params [7, 3, 5], matching the example in the existing comment.

The first decision is what an empty list means. OIDs already follow a different rule: an empty array drops that restriction entirely. I don't think the same rule fits value filters. The OID arrays are a scope parameter of build, and empty is its natural "no scope" state. A value filter says "this property has one of these values", and the set of documents whose value lies in an empty set is empty. Silently dropping the filter would widen the result without any sign. A caller who wants "has this property at all" already has CvExistsQuery for that. So empty and null lists both mean "matches nothing".

The second decision is how to express that without disturbing the numbering. The class relies on placeholder ?N being the Nth element of params, and the binding loop at the end replays that order. I keep the EXISTS and its prop_ky placeholder exactly as now. In the empty case I replace the value part with the constant condition "and 1 = 0" and bind no values. Because the key placeholder and its params.add still happen together, and no value placeholder is written without a matching add, the counter pc and the list stay in step. Any later filter, updateTimestamp or OID placeholder gets the same numbering it would have had if this filter carried no values.

I considered leaving the EXISTS out entirely and using continue to skip to the next filter. That avoids binding a key that serves no purpose. But it breaks the if/else-chain style of the loop and puts the emptiness check far from where vals is read. The constant condition also keeps the generated SQL recognisable in the debug log, since the property being filtered is still visible. Another option was to throw an IllegalArgumentException. That only moves the failure earlier, and DataBean passes an empty PropertyQuery array for null input, so callers clearly expect build to cope with degenerate input rather than reject it.

The check itself is the same in both branches and must treat null and length zero alike, so I add a small static helper, noValues(Object[]). Integer[] and String[] both pass as Object[]. Putting it next to the logger keeps it ahead of the methods that use it and avoids touching propKey.

In each branch vals is now read before the opening fragment. Then either " and 1 = 0" or the opening of the value list is appended. The loop condition gains a null guard, vals != null, so a null array runs the loop zero times instead of throwing. The closing append becomes noValues(vals) ? ")" : "))": one parenthesis closes only the EXISTS, two close the value list and then the EXISTS. For the text branch, an empty list now gives "tx.prop_ky = ?N and 1 = 0)". A non-empty list still chooses between = and like per value exactly as before, because that inner code is untouched.

Several things stay as they are. propKey is still called for the filter's name even when the list is empty, so the property cache is still loaded on first use, and an unknown name still binds null. The views, date and exists branches are untouched, as are the OID and ancestor handling. The existing comments stay accurate: the Cv example still describes the non-empty case, and the or-ed alternatives comment still holds when there are values. The new comments explain the empty case at the point where it is decided.

A test should pin down several cases. A CvPropertyQuery with an empty array and one with a null array should each yield SQL containing "and 1 = 0)" and exactly one bound parameter. The same pair for TextPropertyQuery should give the same result. A mixed array, for example an empty Cv filter followed by a text filter with one value, plus an updateTimestamp, should number the text key ?2, its value ?3 and the timestamp ?4, with params in that order. Finally, a regression case with values {3, 5} should still produce "in (?2, ?3))". The parenthesis balance of the whole statement is worth asserting too, since the bug was an unbalanced fragment.

Nothing in DataBean needs to change. Both calls pass their arrays to build as before, and every input that worked before produces identical SQL and parameters. The only calls whose behaviour changes are those with empty or null value lists, and those previously failed.

@@ -34,6 +34,17 @@
 	 * Shared logger for the generated SQL, the bound parameters and unsupported filter types.
 	 */
 	static Log log = LogFactory.getLog(MDNativeQueryBuilder.class);
+	
+	/**
+	 * A value filter with a null or empty value list can match no document.
+	 * @param values filter values
+	 * @return true if there is no value to compare with
+	 */
+	static boolean noValues(Object[] values)
+	{
+		return values == null || values.length == 0;
+	}
+	
 	/**
 	 * Name-to-key cache shared by all callers; propKey is synchronized, so the first load happens
 	 * at most once at a time.
@@ -118,9 +129,15 @@
 				// Each value is added right after its placeholder is written, which keeps list
 				// position equal to placeholder number.
 				params.add(propKey(x.getName(), em));
-				q.append(" and cv.ctrl_vcblry_node_ky in (");
 				Integer[] vals = x.getValues();
-				for (int i = 0; i < vals.length; i++)
+				// A document cannot hold one of no values, and "in ()" is not valid SQL, so an
+				// empty or missing list makes the subquery false. Only the key is bound, so the
+				// numbering of later placeholders is unchanged.
+				if (noValues(vals))
+					q.append(" and 1 = 0");
+				else
+					q.append(" and cv.ctrl_vcblry_node_ky in (");
+				for (int i = 0; vals != null && i < vals.length; i++)
 				{
 					if(i > 0)
 						q.append(", ");
@@ -129,7 +146,8 @@
 					params.add(vals[i]);
 				}
 				
-				q.append("))");
+				// Closes the value list when there is one, then the EXISTS.
+				q.append(noValues(vals) ? ")" : "))");
 			}
 			else
 			  if (propertyQuery instanceof CvExistsQuery)
@@ -169,11 +187,16 @@
 					q.append("EXISTS (select 1 from md_prop tx where tx.md_doc_ky = m.md_doc_ky and tx.prop_ky = ?");
 					q.append(pc++);
 					params.add(propKey(x.getName(), em));
-					q.append(" and (");
 					String[] vals = x.getValues();
+					// With no values there is nothing to match and "and ()" is not valid SQL, so
+					// the subquery is made false; only the key is bound.
+					if (noValues(vals))
+						q.append(" and 1 = 0");
+					else
+						q.append(" and (");
 					// Alternatives are or-ed inside one EXISTS, so any single matching value row
 					// is enough.
-					for (int i = 0; i < vals.length; i++)
+					for (int i = 0; vals != null && i < vals.length; i++)
 					{
 						if(i > 0)
 							q.append(" or ");
@@ -192,7 +215,8 @@
 						params.add(vals[i]);
 					}
 				
-					q.append("))");
+					// Closes the alternatives when there are any, then the EXISTS.
+					q.append(noValues(vals) ? ")" : "))");
 				}	
 				else
 				if (propertyQuery instanceof DatePropertyQuery)
